The entorno URL builder does not encode the entorno id. When an id is given, it is pasted into the ENTORNO template exactly as it arrives. Every other value in that URL, and the values in the other builders, go through encoding. An id with a space, an ampersand, a slash or a non-ASCII character therefore produces a broken or misrouted request. The id should be encoded so that any value yields a valid URL with the same meaning wherever it sits in the template. Plain ids such as digits and letters must produce exactly the URLs they produce today.

getEntornoUrl has two branches. A null or empty id picks HORION_ROOT_URL, and every slot there gets tok, the locale and idi through encodeParam. A non-empty id picks the ENTORNO template. In that branch tok, the locale and idi are still encoded, but `ent` goes straight into String.format. It is the only caller-supplied value in this part of the file that skips encoding. The header comment says each value passes through encodeParam, and that is not true for this one.

The reason for the gap is probably the form of encodeParam. It uses URLEncoder, which form-encodes: a space becomes "+" and other reserved characters become percent escapes. That is correct inside a query string. The ENTORNO template, though, is the one template that separates an entorno-specific URL from the root URL, so the id slot is probably part of the path rather than a query parameter. In a path, "+" is a literal plus sign and not a space. Running the id through encodeParam would quietly change the value, and leaving it raw was likely the workaround. That workaround breaks as soon as the id holds anything outside the unreserved set.

Here is a concrete case. With ent set to "gym a&b", the current line puts "gym a&b" into the template unchanged. The result has a bare space, which is not a legal URL character, and an ampersand that ends the value early if the slot is in the query. With ent set to "a/b", the slash adds an extra path level and the request goes somewhere else. Under the new code, "gym a&b" becomes "gym%20a%26b" and "a/b" becomes "a%2Fb". Both round-trip to the original id whether the server decodes the slot as a path segment or as a query value. For an id like "12" or "abc", both encoders leave the text alone, so the URL is exactly what it is today.

The fix is a second private encoder, encodePathSegment. It uses encodeParam for the UTF-8 percent-encoding and then turns each "+" into "%20". The translation is safe because encodeParam escapes a literal plus in the input as "%2B". Any "+" left in its output must therefore come from a space, so changing it to "%20" never changes the meaning. The rest of URLEncoder's output is already valid in a path: letters, digits, ".", "-", "_", "*" and percent escapes. The helper reuses encodeParam's UnsupportedEncodingException fallback instead of repeating it. If that fallback ever ran, the raw value would come back with its spaces intact, but any literal "+" in it would be turned into "%20", since the replace cannot tell it from a "+" produced by the encoder.

I considered changing encodeParam itself to emit "%20" everywhere. Every other builder would then change its output for values with spaces, such as user names or passwords in login URLs. That is a wider change than this gap needs, even though most servers decode "%20" and "+" the same way in a query string. I also considered calling encodeParam on `ent` directly. It is simpler, but it brings back the "+" problem that probably kept the id raw in the first place. A separate, narrow encoder limits the change to the one slot that needs it and keeps every existing query value byte for byte.

On edge cases: the ENTORNO branch runs only when `ent` is non-null and not equal to "". The new encoder therefore never receives null, and the null-or-empty check that picks the root template stays as it is. An id made only of spaces still takes the ENTORNO branch, as it does now, but it becomes "%20%20" instead of raw blanks, so at least the URL stays valid. Multi-byte characters such as "ñ" become "%C3%B1" because encodeParam encodes in UTF-8.

Some comments have to change. The class header currently says each value goes through encodeParam, and it needs to name the one exception. The getEntornoUrl Javadoc and its inline comment should say that the id is percent-encoded before it fills ENTORNO, and why form encoding is not used. The encodeParam Javadoc should point to the new helper for values that may sit outside the query string. No public signature changes, so every existing call compiles and behaves the same for the ids it passes today.

A test should check four things. A plain alphanumeric id gives the same ENTORNO URL as before. An id with a space gives "%20" and never "+". An id containing a literal "+" gives "%2B". Ids with "&" or "/" come back escaped as "%26" and "%2F". A further case should check that null or "" still picks the root template, with tok and idi encoded as before.

Nothing else in the file depends on `ent` being raw. The other builders keep their templates, their argument order and their form encoding, so the change stays limited to getEntornoUrl's ENTORNO branch and the helper it now uses.

@@ -1,6 +1,8 @@
 /*
  * Builds the request URLs by passing each value through encodeParam and then into the matching
- * ComunicationConstants template with String.format. Most builders also add the device locale from
+ * ComunicationConstants template with String.format. The one exception is the entorno id that
+ * getEntornoUrl places into the ENTORNO template: it goes through encodePathSegment instead, so
+ * that it is percent-encoded with spaces as %20. Most builders also add the device locale from
  * GcmHelper.getLocale into an idi slot, so callers do not pass it. The class only builds strings
  * and sends nothing itself.
  */
@@ -39,15 +41,18 @@
     }
 
     /**
-     * Without an entorno id, the root URL is returned.
+     * Without an entorno id, the root URL is returned. Otherwise the id is percent-encoded before
+     * it fills the ENTORNO template, with spaces as %20 rather than the '+' of form encoding, so
+     * that any id keeps its meaning wherever the template places it.
      */
     public static String getEntornoUrl(String ent, String tok, String idi) {
         // A null or empty id chooses the root URL template, and a non-empty id chooses the ENTORNO
-        // template.
+        // template. The id is encoded with encodePathSegment, never inserted raw, so characters
+        // such as ' ', '&' or '/' cannot break or reroute the URL.
         if (ent == null || ent.equals("")) {
             return String.format(ComunicationConstants.HORION_ROOT_URL, encodeParam(tok), encodeParam(GcmHelper.getLocale()), encodeParam(idi));
         } else {
-            return String.format(ComunicationConstants.ENTORNO, ent, encodeParam(tok), encodeParam(GcmHelper.getLocale()), encodeParam(idi));
+            return String.format(ComunicationConstants.ENTORNO, encodePathSegment(ent), encodeParam(tok), encodeParam(GcmHelper.getLocale()), encodeParam(idi));
         }
     }
 
@@ -73,7 +78,7 @@
     /**
      * Form-encodes a value as UTF-8 so it cannot break the query string: "a b&c" becomes
      * "a+b%26c". UTF-8 is always supported, so the fallback to the raw value is not expected to
-     * run.
+     * run. For a value that may stand outside the query string, use encodePathSegment instead.
      */
     private static String encodeParam(String param) {
         String result;
@@ -84,4 +89,14 @@
         }
         return result;
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 so it is valid both in a path segment and in a query
+     * string: "a b&c" becomes "a%20b%26c" and "a/b" becomes "a%2Fb". It reuses encodeParam and
+     * turns each '+' into "%20". A literal '+' in the input is already "%2B" at that point, so
+     * every '+' left in the output stands for a space, and the translation keeps the value intact.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeParam(segment).replace("+", "%20");
+    }
 }
